The prompt that offers to create or join a group has no way to show that the chosen action is already running. Both buttons stay tappable after a tap, so an impatient user can start the same request twice, or start creating and joining at once, and nothing on screen says that work is under way. The caller should be able to say that a group is being created or joined. During that time neither button should respond, and the one whose action is running should show progress next to its label. Existing callers must see no difference.

GroupIntentDialog takes three callbacks and a modifier, and nothing else. The filled button runs onClick = { onCreateGroup() } on every tap, with no condition around it. Creating or joining a group probably means a network request in the caller, so there is a period after the tap in which the prompt looks exactly as it did before. A second tap in that period calls onCreateGroup again, and a tap on the other button starts the opposite action.

The buttons are already half prepared for this. Both pass disabledBackgroundColor to ButtonDefaults.buttonColors, yet neither passes enabled, so the Material default of true always applies and that colour is never drawn. The dialog also gives a caller no parameter through which to ask for the disabled look. What is missing is an input, not styling.

The dialog should not work out the busy state itself. It could set a remembered flag when a button is tapped, but it receives no signal when the request fails, so the buttons could stay locked after an error. The caller knows when the work starts and ends, so the state belongs in parameters. That also keeps the composable driven by its arguments, as it is now.

I considered one enabled flag per button. That would stop repeated taps, but it would not tell the dialog which action is running, so it could not place a progress indicator. A single loading flag has the same weakness. Two booleans, isCreatingGroup and isJoiningGroup, carry exactly what is needed: either one disables both buttons through a local isBusy, and each one decides whether its own button shows a spinner.

Both parameters default to false and come after modifier. A call that passes three lambdas and perhaps a modifier, by position or by name, therefore keeps its meaning. With the defaults, isBusy is false, enabled is true as it is implicitly today, and the label helper shows only the text. The one structural difference in that case is that the text sits inside a small Row in the button, which should not move it, because that Row wraps its single child.

For the progress display I keep the label and put the spinner before it. Replacing the text would change the button's width if a caller's modifier ever let it wrap, and it would also leave a screen reader without the button's name at the moment when the user wants to know what is happening. CircularProgressIndicator brings its own progress semantics, so no new string is needed. Both labels go through one private helper, GroupIntentButtonLabel, so that the size and spacing of the spinner cannot drift apart between the two buttons.

The spinner colour needs some care. The indicator defaults to the theme's primary colour, which has no guaranteed contrast with disabledButtonBackground. A Material button publishes its current content colour through LocalContentColor and LocalContentAlpha, and Text picks up the same pair, so building the spinner colour from them makes it match the disabled label. The spinner and its gap use a fresh Modifier, because the caller's modifier is meant for the dialog and could distort an 18dp indicator. The comment that says which colours the filled button uses also has to be limited to the enabled state, since the disabled colours now really appear.

Take a call that passes only the three lambdas. Under the present lines, two taps on the filled button call onCreateGroup twice, and under the new lines they still do, because nobody has reported any work. Now take a caller that passes isCreatingGroup = true once the first tap is handled. isBusy is true, both buttons get enabled = false, and a second tap calls nothing. The create label has a spinner before it, while the join label is plain because isJoiningGroup is false.

Some limits remain. A second tap that arrives before the caller's new value has been recomposed still gets through, so a caller for whom duplicates are harmful should also guard its own request. If both values are true, both buttons show a spinner, which is a faithful picture of what the caller said. Neither value touches onDismiss: whether closing the prompt cancels the running work is the caller's decision, and a slow request should not trap the user here. The outlined button keeps its border while disabled, so it remains recognisable as the secondary choice.

A Compose UI test should pin down three cases. With the defaults, both buttons are enabled and each calls its own callback once per tap. With isCreatingGroup true, both are disabled, both labels are still found, and exactly one progress node exists, inside the create button. With isJoiningGroup true, the same holds with the progress node in the join button. I also want a preview for each busy state, because the disabled colours have had no way to appear until now and are worth checking by eye.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,13 +52,21 @@
 import androidx.compose.ui.unit.sp
 import com.zenbelor.core.R
 
+/**
+ * While [isCreatingGroup] or [isJoiningGroup] is true, both buttons are disabled and the button
+ * whose action is running shows a spinner before its label. [onDismiss] is not affected.
+ */
 @Composable
 fun GroupIntentDialog(
     onDismiss: () -> Unit,
     onCreateGroup: () -> Unit,
     onJoinGroupClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCreatingGroup: Boolean = false,
+    isJoiningGroup: Boolean = false
 ) {
+    // Either action blocks both buttons, so creating and joining cannot be started together.
+    val isBusy = isCreatingGroup || isJoiningGroup
     Column(
         modifier
             .fillMaxSize()
@@ -146,8 +157,8 @@
             // This is the only spacer built from a fresh Modifier rather than the caller's
             // modifier.
             Spacer(modifier = Modifier.size(19.dp))
-            // The filled button uses primaryText as its background and buttonText as its label
-            // colour. Passing null elevation removes its shadow.
+            // When enabled, the filled button uses primaryText as its background and buttonText as
+            // its label colour. Passing null elevation removes its shadow.
             Button(
                 onClick = { onCreateGroup() },
                 modifier = modifier
@@ -159,8 +170,9 @@
                     backgroundColor = colorResource(R.color.primaryText),
                     contentColor = colorResource(R.color.buttonText),
                     disabledBackgroundColor = colorResource(R.color.disabledButtonBackground)
-                )
-            ) { Text(text = stringResource(R.string.create_group)) }
+                ),
+                enabled = !isBusy
+            ) { GroupIntentButtonLabel(stringResource(R.string.create_group), isCreatingGroup) }
             Spacer(
                 modifier = modifier.size(15.dp)
             )
@@ -179,16 +191,37 @@
                     backgroundColor = colorResource(R.color.background),
                     disabledBackgroundColor = colorResource(R.color.disabledButtonBackground)
                 ),
+                enabled = !isBusy,
                 border = BorderStroke(
                     width = 2.dp,
                     color = colorResource(R.color.secondaryAccentText)
                 )
-            ) { Text(text = stringResource(R.string.join_group)) }
+            ) { GroupIntentButtonLabel(stringResource(R.string.join_group), isJoiningGroup) }
         }
     }
 }
 
 /**
+ * Button label with a small spinner before it while [isRunning] is true. The label stays in place
+ * so that the button keeps its name for screen readers.
+ */
+@Composable
+private fun GroupIntentButtonLabel(text: String, isRunning: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRunning) {
+            // The button's own content colour keeps the spinner in step with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(text = text)
+    }
+}
+
+/**
  * Previews the dialog with no-op callbacks, so taps do nothing in the preview.
  */
 @Preview
@@ -196,3 +229,21 @@
 fun OnBoardingScreenPreview() {
     GroupIntentDialog({}, {}, {})
 }
+
+/**
+ * Previews the dialog while a group is being created.
+ */
+@Preview
+@Composable
+private fun GroupIntentDialogCreatingPreview() {
+    GroupIntentDialog({}, {}, {}, isCreatingGroup = true)
+}
+
+/**
+ * Previews the dialog while a group is being joined.
+ */
+@Preview
+@Composable
+private fun GroupIntentDialogJoiningPreview() {
+    GroupIntentDialog({}, {}, {}, isJoiningGroup = true)
+}
